The apply and documents tests mostly trust what a mutation says about itself. After a priority apply, nothing reads the remaining credits back, so a stub that answers "2" without storing it would still pass, and so would one that charges for the refused duplicate. Deletes are only tried with the id of the seeded application, uploads only one at a time, and nothing proves that a reset undoes what the mutations changed, although every test depends on that. Please cover the state left behind by successful, refused and repeated mutations, and keep all existing checks.

The three mutation tests in this class differ in how far they look. The delete test and the upload test both query the stub after their mutation, but the priority apply test only inspects the two answers it gets. It checks that the first answer reports a remaining count of 2 and that the second is a failure with a duplicate error. It never asks any query what the stub holds afterwards.

That matters because an answer and a stored value can disagree. Suppose the stub computes the remaining count for its answer but leaves the stored number at 3. Under the present lines, the first answer carries 2 and the second is a duplicate failure, so the test passes. If the test then reads the credits through the applied jobs query, it gets 3 where 2 is expected, and it fails.

The same read also covers the refused request. If the stub took a credit before noticing the duplicate, the stored number would be 1 after both calls, and the present assertions would not notice, because the failure carries no count that they look at. One read after both mutations, expecting 2, therefore pins two facts: the successful request cost one credit and the refused one cost nothing.

I read only once there, after both mutations, rather than before, between and after them. Whether the client may answer a repeated query from a cache is something I would have to check. If it does, an early read with the same variables could make a later one stale, and the test would then fail for a reason that has nothing to do with the stub. Reading only after the last mutation avoids that question without losing either fact.

The delete test has a different gap. Its failing case repeats `request-1`, at a point where the list is already empty, so it cannot show that a refused delete leaves other data alone. A stub that cleared the list for any id would satisfy it. The missing case is an id that was never in the store while the seeded job is still there.

For that case I use `request-unknown`. The existing message for the repeated delete is "Applied job request-1 was not found", so I expect "Applied job request-unknown was not found" here. This assumes that the stub builds the message from the id in the request, which is probable but still has to be confirmed by running the test. After the refusal, the applied request ids should still be exactly `request-1` and the credits should still be 3. With a stub that clears everything, the list of ids would be empty and the comparison would fail.

Uploads are only tested one at a time. The present test expects the seeded resume first and the new one second, with the default flags true and false. Two uploads in a row say more: the ids should be the seeded one followed by both uploads in the order they were sent, and the flags should be true, false, false. A stub that inserted each new resume directly behind the seeded one would pass with one upload and fail with two.

The last gap concerns `seed()`. Its comment says that each test starts from the seeded store because the mutations change it, yet nothing verifies that `StubServer.reset()` undoes all of them. If it forgot the credits, for example, the result of one test would depend on which tests ran earlier, and that kind of failure is tedious to trace. I want one test that performs all three mutations, resets, and then reads the applied jobs, the credits and the resumes.

In that test I check that the priority apply and the delete really succeed before the reset. Without this, a refused mutation would leave nothing to undo and the test would pass while proving nothing. The upload needs no separate assertion, because the helper that sends it already fails on a missing resume. The priority apply comes before the delete, since the application has to exist when the credit is spent.

After the reset I also send the priority apply again and expect success. The duplicate error suggests that the stub remembers which applications have been prioritised, probably separately from the credit count. A reset that restored the count to 3 but kept that memory would look correct in the queries and still refuse the next request as a duplicate.

These cases need the same three mutations several times, and the present tests spell out the full client call each time. Copying that chain into every new case would bury the assertions. I follow the existing `appliedJobs()` function, which wraps `runBlocking`, `first()` and `dataOrThrow()` around one operation, and give each mutation and the profile query a similar private helper. Two further small helpers return the applied request ids and the remaining credits, both built on `appliedJobs()`.

An alternative is to make the helpers `suspend` functions and keep `runBlocking` around every test body. I prefer the blocking form, because `appliedJobs()` already works that way and the delete test already calls it from inside a `runBlocking` body. The three mutation tests then have no suspending call left in them and can be ordinary functions. They return `Unit` either way, so JUnit accepts them just as before.

The helpers must not hide an outcome that a test wants to examine. For this reason, the priority apply and delete helpers return the whole answer, with both its success and its failure fragment, and each test still decides which one it expects. The existing assertions keep their meaning: the id of the deleted job, the null success on the repeated delete, the exact message and the duplicate error are all still checked. Only the path to the delete fragments becomes shorter, since `deleteAppliedJob` is already unwrapped.

The comments need to keep up as well. The file header describes `appliedJobs()` as a wrapper, so it should mention the other helpers too. The class comment should say that mutations are judged both by their answer and by a later read, and the comment on `seed()` can point to the test that verifies its assumption. No new import is needed, because the added cases use only operations, assertions and `UUID`, all of which these tests already rely on. The assumptions about how the stub stores its state still have to be confirmed by a run, and if one of them fails, that is exactly the disagreement these cases are meant to expose.

@@ -3,7 +3,9 @@
  * Koin context and checks the parsed answers. StubServer.reset() runs before each test and
  * restores the seeded store, so a mutation in one test does not change what another test reads.
  * stopKoin() after each test drops the Koin context. appliedJobs() wraps one query with fixed
- * variables and an optional page size and returns its data.
+ * variables and an optional page size and returns its data. The other helpers each send one
+ * mutation or read back what the mutations change, so that a test can compare the answer of a
+ * mutation with the state it leaves behind.
  */
 package seek.base.graphql
 
@@ -41,7 +43,8 @@
 /**
  * The apply and documents operations, sent by the app's GraphqlClient (SeekApplication's Koin modules) to the stand-in
  * server, and their answers parsed by the generated adapters: nested lists, fragments read again after a rewind,
- * inline fragments told apart by __typename, optional variables.
+ * inline fragments told apart by __typename, optional variables. The mutations are checked by their own answers and by
+ * what the queries read afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyOperationsTest {
@@ -53,7 +56,10 @@
         }
     }
 
-    /** Each test starts from the seeded store: the mutations below change it. */
+    /**
+     * Each test starts from the seeded store: the mutations below change it.
+     * resetBringsBackWhatTheMutationsChanged checks that the reset undoes them.
+     */
     @Before
     fun seed() {
         StubServer.reset()
@@ -78,6 +84,34 @@
             jobId = "81000003", source = SourceExperience.JAS, selectedAnswerUris = emptyList(), languageCode = "en"))
             .first().dataOrThrow()
     }
+
+    /** Asks for priority apply; the answer holds either the success or the failure fragment. */
+    private fun markAsPreferred(requestId: String) = runBlocking {
+        client.mutate(MarkAsPreferredApplicationMutation(MarkAsPreferredApplicationInput(requestId)))
+            .first().dataOrThrow().markAsPreferredApplication!!
+    }
+
+    /** Asks for a delete; the answer holds either the success or the failure fragment. */
+    private fun deleteAppliedJob(requestId: String) = runBlocking {
+        client.mutate(DeleteAppliedJobMutation(DeleteAppliedJobInput(requestId))).first().dataOrThrow().deleteAppliedJob
+    }
+
+    /** Processes an upload and returns the resume made from it; fails when there is none. */
+    private fun processUploadedResume(uploadId: String) = runBlocking {
+        client.mutate(ProcessUploadedResumeMutation(ProcessUploadedResumeInput(uploadId)))
+            .first().dataOrThrow().processUploadedResume!!.resume!!
+    }
+
+    private fun profileApply() = runBlocking {
+        client.query(GetProfileApplyQuery("AU", "en", "en-AU", "anz-1")).first().dataOrThrow()
+    }
+
+    private fun appliedRequestIds() =
+        appliedJobs().viewer!!.appliedJobs!!.edges.map { it.node.applicationRequestId }
+
+    /** The credits as the applied jobs query reads them, not as a mutation reports them. */
+    private fun remainingCredits() =
+        appliedJobs().priorityApplyCreditFragment.priorityApplyCredit!!.credit2!!.onPrioritizedCredit!!.remainingCount
 
     @Test
     fun appliedJobsComeBackWithTheirEventsAndTheCandidatesCredits() {
@@ -112,42 +146,52 @@
     }
 
     @Test
-    fun priorityApplyUsesACreditOnceAndThenFails() = runBlocking {
+    fun priorityApplyUsesACreditOnceAndThenFails() {
         // Uses one of the three seeded credits, so two remain.
-        val first = client.mutate(MarkAsPreferredApplicationMutation(MarkAsPreferredApplicationInput("request-1")))
-            .first().dataOrThrow().markAsPreferredApplication!!
+        val first = markAsPreferred("request-1")
         assertEquals(2, first.onMarkAsPreferredApplicationSuccess!!.credit2.onPrioritizedCredit!!.remainingCount)
         // The same request again answers with a failure whose one error is typed as a duplicate,
         // not as a lack of credit.
-        val again = client.mutate(MarkAsPreferredApplicationMutation(MarkAsPreferredApplicationInput("request-1")))
-            .first().dataOrThrow().markAsPreferredApplication!!
+        val again = markAsPreferred("request-1")
         assertNull(again.onMarkAsPreferredApplicationSuccess)
         val error = again.onMarkAsPreferredApplicationFailure!!.errors.single()
         assertNotNull(error.onMarkAsPreferredApplicationDuplicateError)
         assertNull(error.onMarkAsPreferredApplicationNotEnoughCreditError)
-    }
-
-    @Test
-    fun deletingAnAppliedJobRemovesItAndASecondDeleteFails() = runBlocking {
-        val deleted = client.mutate(DeleteAppliedJobMutation(DeleteAppliedJobInput("request-1"))).first().dataOrThrow()
-        assertEquals("request-1", deleted.deleteAppliedJob.onDeleteAppliedJobSuccess!!.id)
+        // Read back, the first request cost one credit and the refused one cost nothing.
+        assertEquals(2, remainingCredits())
+        assertEquals(listOf("request-1"), appliedRequestIds())
+    }
+
+    @Test
+    fun deletingAnAppliedJobRemovesItAndASecondDeleteFails() {
+        val deleted = deleteAppliedJob("request-1")
+        assertEquals("request-1", deleted.onDeleteAppliedJobSuccess!!.id)
         // The seeded store held one applied job, so after the delete the list is empty.
         assertTrue(appliedJobs().viewer!!.appliedJobs!!.edges.isEmpty())
         // Deleting the same id again yields the failure fragment with a not-found message.
-        val again = client.mutate(DeleteAppliedJobMutation(DeleteAppliedJobInput("request-1"))).first().dataOrThrow()
-        assertNull(again.deleteAppliedJob.onDeleteAppliedJobSuccess)
+        val again = deleteAppliedJob("request-1")
+        assertNull(again.onDeleteAppliedJobSuccess)
         assertEquals("Applied job request-1 was not found",
-            again.deleteAppliedJob.onDeleteAppliedJobFailure!!.errors.single().message)
-    }
-
-    @Test
-    fun aProcessedUploadBecomesOneOfTheCandidatesResumes() = runBlocking {
+            again.onDeleteAppliedJobFailure!!.errors.single().message)
+    }
+
+    @Test
+    fun deletingAnUnknownApplicationLeavesTheSeededOneAlone() {
+        val refused = deleteAppliedJob("request-unknown")
+        assertNull(refused.onDeleteAppliedJobSuccess)
+        assertEquals("Applied job request-unknown was not found",
+            refused.onDeleteAppliedJobFailure!!.errors.single().message)
+        // Unlike after a repeated delete, there is still a job here that could have been lost.
+        assertEquals(listOf("request-1"), appliedRequestIds())
+        assertEquals(3, remainingCredits())
+    }
+
+    @Test
+    fun aProcessedUploadBecomesOneOfTheCandidatesResumes() {
         // A random id, so the resume id in the answer can only have come from this request.
         val upload = UUID.randomUUID().toString()
-        val processed = client.mutate(ProcessUploadedResumeMutation(ProcessUploadedResumeInput(upload)))
-            .first().dataOrThrow()
-        assertEquals(upload, processed.processUploadedResume!!.resume!!.id)
-        val profile = client.query(GetProfileApplyQuery("AU", "en", "en-AU", "anz-1")).first().dataOrThrow()
+        assertEquals(upload, processUploadedResume(upload).id)
+        val profile = profileApply()
         val resumes = profile.viewer!!.resumesFragment.resumes
         // The new resume follows the seeded one, and only the seeded one stays the default.
         assertEquals(listOf(Store.SEED_RESUME_ID, upload), resumes.map { it.id })
@@ -155,4 +199,28 @@
         // The same query also reads the personal details through a second fragment on viewer.
         assertEquals("Alex", profile.viewer!!.personalDetailsFragment.personalDetails!!.firstName)
     }
+
+    @Test
+    fun laterUploadsKeepTheirOrderAndTheSeededDefault() {
+        val uploads = List(2) { UUID.randomUUID().toString() }
+        uploads.forEach { processUploadedResume(it) }
+        val resumes = profileApply().viewer!!.resumesFragment.resumes
+        assertEquals(listOf(Store.SEED_RESUME_ID) + uploads, resumes.map { it.id })
+        assertEquals(listOf(true, false, false), resumes.map { it.isDefault })
+    }
+
+    /** seed() relies on this: whatever the mutations change, a reset brings back. */
+    @Test
+    fun resetBringsBackWhatTheMutationsChanged() {
+        // Each mutation has to succeed, or there would be nothing to undo.
+        assertNotNull(markAsPreferred("request-1").onMarkAsPreferredApplicationSuccess)
+        assertNotNull(deleteAppliedJob("request-1").onDeleteAppliedJobSuccess)
+        processUploadedResume(UUID.randomUUID().toString())
+        StubServer.reset()
+        assertEquals(listOf("request-1"), appliedRequestIds())
+        assertEquals(3, remainingCredits())
+        assertEquals(listOf(Store.SEED_RESUME_ID), profileApply().viewer!!.resumesFragment.resumes.map { it.id })
+        // The earlier priority apply is forgotten too, so the same request is no duplicate.
+        assertNotNull(markAsPreferred("request-1").onMarkAsPreferredApplicationSuccess)
+    }
 }
